The per-room cleaning list can only be redrawn whole. When a room is ticked or its settings change, the screens can only ask for the full row, or the full list, to be bound again. That rebuilds the settings text, resets the name and makes the row flash. Each bind also hangs two fresh click listeners on the row. With "select all", every row blinks at once.

The list should be able to refresh just a room's check mark or just its settings line. It should also be able to say which rooms are chosen, in list order. Existing full refreshes and the tap callback must behave as they do today.

The adapter shows a `List<CustomCleanBean.RoomPerBean>` that it does not own. The constructor comment says the caller changes the list and then notifies. `onBindViewHolder(holder, position)` does everything in one pass. It sets the room name, builds the settings sentence through `describe`, and picks `customize_checked` or `customize_unchecked` from `getChoose() == 1`. It then loops over `cl_item_check_customize_adp` and `cl_item_customize_adp` and attaches a new lambda to each. The only levers a screen has are `notifyItemChanged(pos)`, a range variant, or `notifyDataSetChanged()`, and all of them end up in that one method.

That is heavier than it needs to be. Take the common case: the user taps the check area of the room at position 2, and the screen flips `choose` from 0 to 1. Only the image in `iv_item_check_customize_adp` has to change. A full rebind still re-sets the name and formats the whole settings line. For a room with windpower 3, waterlevel 12, sweep_mode 0 and twiceclean 1, that means `suction_strong`, `Second_gear` (index 12 − 11 = 1), `sweep_floor` and `home_mode_twice`, joined by " · ". It also allocates two listeners again.

Without a payload, the default item animator treats the change as an old view replaced by a new one. So the row cross-fades, which is the flash a user notices on every tick. A "select all" on the owning screen has to notify the whole range and makes every row blink together.

My plan uses RecyclerView's payload mechanism. I keep two private marker objects, one for "the check mark changed" and one for "the settings changed". I expose small public methods that post them:
- `refreshCheck(position)` and `refreshSetting(position)` for one row.
- `refreshAllChecks()` for the whole list, via `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)`.

The three-argument `onBindViewHolder` override then updates only the view the payload names. An empty payload list still means a full bind, so every existing `notifyItemChanged` or `notifyDataSetChanged` in the two screens behaves exactly as before. A payload the adapter does not recognise also falls back to a full bind and stops there. Any future caller that passes its own marker therefore still gets a correct row.

I keep the markers private and offer methods rather than public constants. The adapter decides what each refresh touches, and callers cannot post the adapter's own markers themselves. An alternative the code suggests is to have the adapter flip `choose` itself when the check area is tapped. The adapter never writes to the bean, though; the screens own that decision, and they may refuse a room or show a dialog first. Taking it over would change what callers get today. So the adapter stays read-only on the beans and only offers cheaper ways to redraw.

To let the partial paths share code with the full bind, I split the body into two private helpers, `bindCheck` and `bindSetting`. The full bind sets the name and calls both. The payload path calls only the one it needs. The text and the drawable choice stay identical to today's lines, so a full bind of the example room still yields the same sentence and the same icon.

The listener loop moves from `onBindViewHolder` to `onCreateViewHolder`. The lambda already reads `holder.getAdapterPosition()` at tap time, not the bound `position`. That means it never depended on being attached during bind, and attaching it once per holder is enough. It still checks `mListener != null` and `NO_POSITION`, and still reports `mList.get(pos)`, `pos` and `v.getId()`. Screens that tell the two areas apart by view id, as `onItemClick(item, position, click)` does on the plan map, see no difference. This also matters for the payload path: a partial bind no longer touches listeners at all, so I need not worry about rows whose listeners were attached in some earlier bind.

There are two edge cases. `refreshCheck` and `refreshSetting` ignore positions outside `0..size-1` rather than handing a bad index to `notifyItemChanged`. A screen can then call them with a position it computed from a stale copy without crashing, because nothing is redrawn. `refreshAllChecks` on an empty list asks for a range of zero items, which RecyclerView treats as nothing to do. Several payloads for the same row may be merged into one list before the bind runs. The loop handles each in turn, so a check and a settings refresh that arrive together both apply.

`getCheckedRooms()` walks `mList` and returns a new `ArrayList` of the beans whose `getChoose()` is 1, in list order. The screens probably build this list themselves before sending a custom clean. Returning a copy means that removing from it does not touch the list the adapter draws. The beans themselves are the same objects, which keeps the existing contract that the caller owns and edits them. The change needs an import of `java.util.ArrayList`. The class comment also gains a sentence about the partial refreshes so it stays accurate.

A test should pin down several behaviours:
- Binding with the check payload changes only the check image, and the name and settings text keep whatever they held.
- Binding with the setting payload changes only the settings text.
- An empty payload list and an unknown payload both produce the full bind.
- Tapping either area after several rebinds calls the listener exactly once, with the right id and adapter position.
- For choose flags 1, 0, 1, `getCheckedRooms()` returns the first and third beans in that order.
- `refreshCheck(-1)` and `refreshCheck(size)` do nothing.

@@ -13,12 +13,15 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.views.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rooms of the per-room ("custom") cleaning list: each row shows whether the room takes part
  * and its settings. A tap on the check area or on the rest of the row is told to the listener
  * with the id of the part tapped (cl_item_check_customize_adp or cl_item_customize_adp).
+ * After changing a room, the caller may redraw just its check mark or just its settings line
+ * instead of the whole row.
  */
 public class CustomizeCleanAdp extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -38,6 +41,9 @@
     private final List<CustomCleanBean.RoomPerBean> mList;
     private OnItemClickListener mListener;
 
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SETTING = new Object();
+
     /**
      * The adapter shows the given list itself, so the caller's changes show after a notify.
      */
@@ -48,6 +54,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the check mark of the room at the position, after its choose flag was changed.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rooms, e.g. after choosing or clearing them all.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the settings line of the room at the position, after its settings were changed.
+     */
+    public void refreshSetting(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SETTING);
+        }
+    }
+
+    /**
+     * The rooms whose choose flag is 1, in list order. The list is new; the rooms are the shown ones.
+     */
+    public List<CustomCleanBean.RoomPerBean> getCheckedRooms() {
+        List<CustomCleanBean.RoomPerBean> checked = new ArrayList<>();
+        for (CustomCleanBean.RoomPerBean bean : mList) {
+            if (bean.getChoose() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -70,16 +114,7 @@
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customize_clean, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
-        CustomCleanBean.RoomPerBean bean = mList.get(position);
-        ((TextView) holder.getView(R.id.tv_item_name_customize_adp)).setText(bean.getRoom_name());
-        ((TextView) holder.getView(R.id.tv_item_setting_customize_adp)).setText(describe(mContext, bean));
-        ((ImageView) holder.getView(R.id.iv_item_check_customize_adp)).setImageResource(
-                bean.getChoose() == 1 ? R.drawable.customize_checked : R.drawable.customize_unchecked);
+        SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customize_clean, parent, false));
         for (int id : new int[]{R.id.cl_item_check_customize_adp, R.id.cl_item_customize_adp}) {
             holder.getView(id).setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
@@ -88,6 +123,43 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
+        CustomCleanBean.RoomPerBean bean = mList.get(position);
+        ((TextView) holder.getView(R.id.tv_item_name_customize_adp)).setText(bean.getRoom_name());
+        bindSetting(holder, bean);
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomCleanBean.RoomPerBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, bean);
+            } else if (payload == PAYLOAD_SETTING) {
+                bindSetting(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSetting(SuperViewHolder holder, CustomCleanBean.RoomPerBean bean) {
+        ((TextView) holder.getView(R.id.tv_item_setting_customize_adp)).setText(describe(mContext, bean));
+    }
+
+    private void bindCheck(SuperViewHolder holder, CustomCleanBean.RoomPerBean bean) {
+        ((ImageView) holder.getView(R.id.iv_item_check_customize_adp)).setImageResource(
+                bean.getChoose() == 1 ? R.drawable.customize_checked : R.drawable.customize_unchecked);
     }
 
     @Override
